saveScreenshot works in the background and reports nothing back, so a caller cannot tell when the image file is ready, or whether it was written at all. Let callers optionally pass an OCSScreenshotListener to saveScreenshot: it should receive the saved bitmap once the file is written, or null if saving did not work. Existing three-argument calls must behave as they do now.

saveScreenshot hands the file work to an OCSTask and returns void. Inside the task, an IOException from creating or writing the file is caught and printed, the boolean that Bitmap.compress returns is dropped, and doInBackground ends with return null in every case. So onSuccess runs with the same null result whether the JPEG is on disk or not, and all it does beyond the super call is restore visibility. The outcome is lost in two places: it is never recorded, and nobody outside could receive it anyway.

The listener type already used for screenshots fits this well, because it takes a Bitmap and null can stand for "no picture". A separate save callback with its own success and error methods would say more, but it would be a second interface for nearly the same event. Polling the path from the caller is no substitute, since createNewFile makes the file exist before any image data is in it. The player activity and the player view both call the three-argument form today, so I keep that signature and let it delegate with a null listener.

The task needs to know whether the save worked, so I record the value of compress, but only after flush has returned. If flush throws, the flag stays false. doInBackground then returns the bitmap when the flag is true and null otherwise, and onSuccess passes that on. onFailure reports null. An exception other than IOException, such as the one compress on a null bitmap causes, is not caught here and probably ends up in onFailure, so that path has to notify as well. In both callbacks the ignored views are restored before the listener is called, so a listener that touches those views finds them in their normal state.

Take a path in a writable directory: at present onSuccess gets null and the caller hears nothing; with the new behaviour the flag becomes true and the listener receives the bitmap. Take a path whose parent directory does not exist: createNewFile throws an IOException, which is printed, and onSuccess again gets null. That looks identical to the first case now, whereas afterwards the listener gets null for this one only. The JPEG format and the quality of 50 are the same in both.

One side effect is that super.onSuccess now sees a bitmap instead of null after a good save. It takes a plain Object and probably ignores it, but that still has to be checked in OCSTask. The callback thread is also whatever OCSTask uses, probably the main thread, given that view visibility is changed there. Tests should pin down one listener call per save, a non-null bitmap with a non-empty file for a writable path, null for a missing directory, and a three-argument call that completes without a listener.

@@ -123,6 +123,23 @@
 	 *            文件保存路径
 	 */
 	public static void saveScreenshot(final View rootView, final View[] removeList, final String path) {
+		saveScreenshot(rootView, removeList, path, null);
+	}
+
+	/**
+	 * 异步生成当前根视图的截图, 并进行保存, 保存结束后通过回调进行返回
+	 * 
+	 * @param rootView
+	 *            根视图, 不能为空
+	 * @param removeList
+	 *            忽略列表, 截取Bitmap时不包括这些视图
+	 * @param path
+	 *            文件保存路径
+	 * @param listener
+	 *            保存结束的回调, 可以为空; 保存成功时返回截图Bitmap, 失败时返回null
+	 */
+	public static void saveScreenshot(final View rootView, final View[] removeList, final String path,
+			final OCSScreenshotListener listener) {
 		final int[] visibillityArray = hideIgnoredViews(removeList);
 		// As in takeScreenshot, the view tree is drawn on the calling thread.
 		final Bitmap capturedBitmap = (rootView == null) ? null : getScreenshotBitmap(rootView, removeList);
@@ -135,15 +152,17 @@
 				// 获取文件对象
 				File file = new File(path);
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
 					// 创建文件并输出到文件系统
 					file.createNewFile();
 					fos = new FileOutputStream(file);
-					// JPEG at quality 50. An IOException is only printed, and visibility is
-					// restored either way.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+					// JPEG at quality 50. An IOException is printed and leaves saved false, and
+					// visibility is restored either way.
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 
 					fos.flush();
+					saved = compressed;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				} finally {
@@ -156,7 +175,7 @@
 					}
 				}
 
-				return null;
+				return saved ? bitmap : null;
 			}
 
 			@Override
@@ -165,12 +184,21 @@
 				super.onSuccess(result);
 
 				changeVisibility(removeList, visibillityArray);
+
+				if (listener != null) {
+					// result is null when the file could not be written.
+					listener.onScreenshot((Bitmap) result);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				changeVisibility(removeList, visibillityArray);
+
+				if (listener != null) {
+					listener.onScreenshot(null);
+				}
 			}
 		}.execute();
 	}
